In radar view, tapping a spot where several POIs overlap shows the first of them. A second tap selects that first POI. Every later tap on the same spot selects that same first POI again. The code's comments speak of changing the selected POI on a repeat tap, but there is no way to reach the other POIs in the cluster without zooming or moving.

Repeated taps on the same cluster should select its POIs one after another and wrap back to the first after the last. The first two taps should behave exactly as they do now.

In radar view, onTouchEvent gathers every POI whose radar position lies within a hit radius of the tap into touchedPois. When more than one POI is hit, the selection is cleared and the info panel shows touchedPois.get(0). touchTime is started, and touchedPois is kept as the active cluster. On the next press, the old list is held in the local previousTouchedPois and a fresh touchedPois is built. If any earlier hit is hit again, the sameCollision branch runs.

That branch decides what to select with a while loop. The loop scans previousTouchedPois from index 0 and stops at the first entry that touchedPois contains. It then selects previousTouchedPois.get(position - 1), restores touchedPois to the previous list and restarts touchTime. The scan always starts at 0 and the restored list keeps the same order. So every repeat tap on an unchanged cluster lands on the same POI.

Take three overlapping POIs A, B and C. Tap one gives no selection and shows A. Tap two selects A. Taps three, four and five also select A. B and C can never be selected by a repeat tap on the cluster that also hits A. The comment "Change the selected POI" promises more than the code does.

I want each repeat tap to continue from where the previous one stopped. The renderer needs to remember which entry of the cluster was selected last. A new field, touchedPoiIndex, holds that index into touchedPois, with -1 meaning the cluster is shown but nothing in it has been picked yet. On ACTION_DOWN I copy it into a local next to previousTouchedPois, then reset it to -1 along with touchTime. Every fresh tap therefore starts clean unless it turns out to be a repeat.

The search moves into a small helper, nextTouchedPoiIndex. It takes the previous cluster, the previous index and the new hits. It walks the cluster starting one place after the previous index and wraps around modulo the cluster size. It returns the first index whose POI is hit again, or -1 if none is. The loop runs from step 1 to step size, so every index is tried exactly once. With a previous index of -1, the first candidate is index 0. That is exactly the old scan, so the second tap still selects the same POI it selects today.

I prefer this to keeping the old while loop and shifting its start point. The position - 1 arithmetic is already awkward, and adding wrap-around to it would make it worse. A separate method with plain arguments can also be exercised in a test without building MotionEvents or a radar layout. The method guards against an index below -1 or at or past the cluster size by treating it as -1. This should not happen, because the restored list is the one the index was taken from. The guard is cheap, and the modulo must never see an index outside the list.

I also considered cycling through the new touchedPois instead of the previous list. The new list is rebuilt from pois in pois order. A slightly shifted tap can pick up a different subset of POIs, and then an index into it would mean something else. The existing code restores previousTouchedPois as the active cluster, and keeping the index tied to that list keeps the order stable across taps.

In the sameCollision branch, the chosen POI is taken once into a local. It is used for setSelectedPoi and drawInfoPanel, and its index is stored in touchedPoiIndex after touchedPois is restored. The blockingTime refresh, the texture reload and the touchTime restart stay as they are.

Under the new lines the A, B, C example runs as follows. Tap one shows A with index -1. Tap two searches from 0, selects A and stores 0. Tap three searches from 1 and selects B. Tap four selects C. Tap five wraps to A. Suppose tap three is a little off and hits only A and C. The search from index 1 skips B because it was not hit, and C is selected with index 2 stored. Today that tap would select A.

A few other places need the index reset. When the multi-hit branch starts a new cluster, I set touchedPoiIndex to -1 explicitly, because that is the meaning of a freshly shown cluster. The ACTION_DOWN reset already covers it, but writing it at the point where the cluster is created makes the rule plain. In onDrawFrame, the block that drops an expired cluster after the blocking time clears touchedPois and zeroes touchTime. It must also reset the index, so that a later cluster does not inherit a stale position.

The single-hit branch empties touchedPois, and the reset at the start of the press already leaves the index at -1, so that branch needs nothing. Nothing that depends on touchedPois itself changes. It is the same list object as before, and it is still what the frame hands to updateRadar.

Some comments become false and need updating. The field comment on touchedPois says it exists so a second tap can be recognised. The comment in the multi-hit branch says a following tap takes the sameCollision branch, which stays true but should mention stepping. The old loop comment about position - 1 disappears with the loop. The header comment describing radar picking gains a clause about stepping through a cluster.

Callers see the same behaviour for the first two taps on a cluster and for single hits. Only the third and later repeat taps change. Panel and arrow picking through ray casting is untouched. The existing touch test taps at the screen centre and checks picking there, so it should be unaffected. Probably no other code reads the previous selection order.

A test should pin down the helper directly. A cluster of three with index -1 and all three hit should give 0. Index 0 should give 1, and index 2 should wrap to 0. With index 0 and only the first and third hit, it should give 2. A hit list sharing nothing with the cluster should give -1, as should an empty cluster. An out-of-range index such as 5 on a three-element cluster should behave like -1. A higher-level radar test could also check that three taps on stacked POIs select the first and then the second.

@@ -4,7 +4,8 @@
  * LoadTask fill the shared pois list. Each onDrawFrame reads the sensor state, reloads or reorders
  * POIs as the location changes, stamps every POI with the current rotation matrix and draws the
  * active view. onTouchEvent uses those per-POI matrices to pick POIs: in radar view by screen
- * distance to radar positions, otherwise by casting a ray from the eye and testing it against a
+ * distance to radar positions, where repeated taps on the same cluster of overlapping POIs select
+ * them one after another, otherwise by casting a ray from the eye and testing it against a
  * sphere. Drags build up movementX/movementY, which drawPanels and drawArrows apply as offsets and
  * which moveObjectsBackToCenter eases back to zero after release.
  */
@@ -56,10 +57,15 @@
 	 */
 	protected List<VisionGeoPoi> pois = new Vector<VisionGeoPoi>();
 	/**
-	 * POIs hit by the last radar tap; kept so a second tap on the same cluster can be recognised,
-	 * and dropped once blocking time has passed since touchTime.
+	 * POIs hit by the last radar tap; kept so later taps on the same cluster can be recognised and
+	 * step through it, and dropped once blocking time has passed since touchTime.
 	 */
 	protected List<VisionGeoPoi> touchedPois = new Vector<VisionGeoPoi>();
+	/**
+	 * Index in touchedPois of the cluster POI selected by the last repeat tap; -1 while the cluster
+	 * is only shown and nothing in it has been selected yet.
+	 */
+	protected int touchedPoiIndex = -1;
 	// Guards pois, which the load task, the frames and the touches replace and read on their own threads.
 	protected final Object poisLock = new Object();
 
@@ -258,9 +264,10 @@
 					if (touchTime > 0 && touchedPois != null && touchedPois.size() > 0
 							&& (new Date()).getTime() - touchTime > VisionCore.core.configuration.getBlockingTime()) {
 						// A multi-hit cluster expires, so the next tap is treated as a fresh
-						// selection.
+						// selection and stepping starts again from the first POI.
 						touchedPois = new Vector<VisionGeoPoi>();
 						touchTime = 0;
+						touchedPoiIndex = -1;
 					}
 
 					if (!vertical) {
@@ -316,11 +323,13 @@
 			synchronized (poisLock) {
 				// -- Possible previousTouchedPois (collision)
 				List<VisionGeoPoi> previousTouchedPois = touchedPois;
-
-				// The previous hits are kept in a local so a repeat tap on the same cluster can be
-				// detected.
+				int previousTouchedPoiIndex = touchedPoiIndex;
+
+				// The previous hits and the position reached in them are kept in locals so a
+				// repeat tap on the same cluster can be detected and continue from there.
 				touchedPois = new Vector<VisionGeoPoi>();
 				touchTime = 0;
+				touchedPoiIndex = -1;
 				int activeView = VisionCore.core.ar.getActiveView(vertical);
 				if (activeView == VisionARManager.RADAR) {
 					boolean collision = false;
@@ -353,24 +362,25 @@
 					boolean sameCollision = false;
 					// -- If touchedPois>0
 					if (touchedPois.size() > 0 && previousTouchedPois.size() > 0) {
-						int position = 0;
-						while ((position < previousTouchedPois.size()) && !sameCollision) {
-							// Stops at the first earlier hit that is hit again; because position
-							// is incremented after the test, position - 1 below indexes that POI.
-							sameCollision = touchedPois.contains(previousTouchedPois.get(position));
-							position++;
-						}
+						// Looks for the next earlier hit after the one selected last, wrapping to
+						// the start, that is hit again; a freshly shown cluster starts at its first
+						// POI.
+						int position = nextTouchedPoiIndex(previousTouchedPois, previousTouchedPoiIndex, touchedPois);
+						sameCollision = (position >= 0);
 
 						if (sameCollision) {
 							// -- Change the selected POI
+							VisionGeoPoi nextPoi = previousTouchedPois.get(position);
 							blockingTime = (new Date()).getTime();
-							// The earlier hit list is restored and touchTime restarted so the
-							// cluster stays active for another tap.
-							VisionCore.core.model.setSelectedPoi(previousTouchedPois.get(position - 1));
+							// The earlier hit list is restored, the position reached in it is
+							// remembered and touchTime restarted so the cluster stays active and
+							// the next tap moves on to the following POI.
+							VisionCore.core.model.setSelectedPoi(nextPoi);
 							// Force texture reload
 							VisionTextureManager.setTexturesToUpdate(pois);
-							drawInfoPanel(previousTouchedPois.get(position - 1));
+							drawInfoPanel(nextPoi);
 							touchedPois = previousTouchedPois;
+							touchedPoiIndex = position;
 							touchTime = (new Date()).getTime();
 						}
 					}
@@ -396,7 +406,9 @@
 							}
 							VisionCore.core.model.setSelectedPoi(null);
 							// Several hits: selection is cleared and the first hit is shown; a
-							// following tap inside the cluster takes the sameCollision branch.
+							// following tap inside the cluster takes the sameCollision branch and
+							// selects the first hit, and each further tap selects the next one.
+							touchedPoiIndex = -1;
 							touchTime = (new Date()).getTime();
 							drawInfoPanel(touchedPois.get(0));
 						} else if (!collision) { // No collision in touchedPois
@@ -746,6 +758,27 @@
 		return false;
 	}
 
+	/**
+	 * Index in cluster of the next POI to select after previousIndex, wrapping around to the start,
+	 * among those that are in hits again; -1 if none of them is. A previousIndex of -1 starts the
+	 * search at the first POI of the cluster.
+	 */
+	protected int nextTouchedPoiIndex(List<VisionGeoPoi> cluster, int previousIndex, List<VisionGeoPoi> hits) {
+		int size = cluster.size();
+		// An index that does not belong to this cluster restarts the search from its first POI.
+		if (previousIndex < -1 || previousIndex >= size) {
+			previousIndex = -1;
+		}
+		// Each index is tried once, starting right after the previous one.
+		for (int step = 1; step <= size; step++) {
+			int candidate = (previousIndex + step) % size;
+			if (hits.contains(cluster.get(candidate))) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	protected List<VisionGeoPoi> getPois() {
 		// The lock makes the read see the latest list assigned by the load task or a frame.
 		synchronized (poisLock) {
